When a user picks photos or videos and a permission is missing, the app never says which one. A refused request always shows the same "权限被拒绝" toast, even if only the camera was refused. If an earlier status is already denied, the settings page opens with no explanation, so the user has to guess which switch to turn on.

Please name the missing permissions, storage or camera or both, in both situations: in the denial toast and in a short hint shown as the settings page opens. When the gallery opens and what is saved afterwards should stay as they are.

There are two ways to end up without the gallery here, and neither tells the user what is missing. If `storageStatus` or `cameraStatus` equals `AppUtils.PERMISSION_DENIED`, `onSelect` starts the settings intent and returns without a word. Otherwise it requests three permissions, and a refusal produces the fixed toast "权限被拒绝". A user who granted storage and refused only the camera reads the same text as one who refused everything.

In the settings branch the information is already there, because the two statuses are separate constructor values and the condition compares each of them. It is simply thrown away once the `||` is evaluated. In the request branch the information never arrives: `requester.request` emits one combined Boolean, and `handlePermissionResult` receives only that. So the first branch only needs a message, while the second needs a more detailed result from RxPermissions.

RxPermissions offers `requestEach` for this, which emits one `Permission` per requested name, with `name` and `granted`. Subscribing to it directly would run the handler three times, which could open the gallery repeatedly or stack toasts. I therefore put `buffer(names.size)` between the request and `subscribe`, so the handler gets one list per request. I prefer `buffer` to `toList` because `toList` also emits an empty list when the stream completes without items, and `all` on an empty list is true, which would open the gallery without any grant. `buffer` emits nothing in that case.

An alternative is to keep `request` and query each permission again after a refusal. That means a second source of truth beside the result just received, and more calls for the same answer. Another is `requestEachCombined`, but it merges the names into one item with one `granted` flag, so it loses exactly the distinction I need.

In the handler, the combined `result` becomes `permissions.all { it.granted }`, which has the same meaning as the Boolean used today. The gallery therefore still opens only when all three are granted, and `result` is still the value saved under all three permission names. I considered saving each permission's own outcome, but other code probably reads those flags when it works out the statuses passed in here, so that would be a separate decision. The existing comment about the flags reflecting the latest combined outcome stays true.

The system asks for read and write storage separately, but a user thinks of storage as one thing, and the constructor also has a single `storageStatus`. I therefore report two groups: any denied name other than `CAMERA` counts as storage, and `CAMERA` counts as the camera. Both branches pass two Booleans to one small helper, which joins the labels "存储" and "相机" with "、". That keeps the wording identical in both places and avoids showing storage twice when both storage permissions are refused.

Take a request where both storage permissions are granted and the camera is refused. Today the Boolean is false and the toast reads "权限被拒绝". With the new lines the list has one ungranted entry, the helper returns "相机", and the toast reads "相机权限被拒绝". If all three are refused, it reads "存储、相机权限被拒绝". Now take `cameraStatus` equal to `PERMISSION_DENIED` and `storageStatus` not: today settings opens silently, whereas afterwards "请在设置中开启相机权限" is shown and then settings opens. The templates need braces, as in `${missing}权限`, because Kotlin accepts Chinese characters in identifiers and would otherwise read a longer variable name.

In the settings branch the toast is shown before `startActivity`, while the activity is still in front, and `LENGTH_LONG` gives it time to remain readable over the settings page. The helper cannot return an empty string in either place: the settings branch is entered only if at least one status is denied, and the denial branch only if at least one permission was not granted. The constructor keeps its parameters, so `PublishInsVM`, which passes a storage status, a camera status, the activity and itself, needs no change. Some comments do have to follow the code: the header, the class description, the one saying the user is only sent to settings, and the one describing a single Boolean.

A test should pin down the messages for storage only, camera only and both, in each of the two branches. It should also check that a full grant calls `openGallery` exactly once, since the source now emits three items rather than one, and that a partial grant shows one toast and still saves false under every name. Finally, refusing both storage permissions should mention "存储" a single time.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer from a permission prompt dialog for picking photos or videos. On "right" it
- * does one of two things. If an earlier status is PERMISSION_DENIED, it opens the app settings
- * page. Otherwise it requests storage and camera permissions through RxPermissions. The combined
- * result then either opens the view model's gallery or shows a denial toast, and it is saved in
- * SpUtils under each permission name.
+ * does one of two things. If an earlier status is PERMISSION_DENIED, it names the missing
+ * permissions in a toast and opens the app settings page. Otherwise it requests storage and camera
+ * permissions through RxPermissions. The combined result then either opens the view model's gallery
+ * or shows a toast naming the denied permissions, and it is saved in SpUtils under each permission
+ * name.
  */
 package com.nordabex.xtm.home.vm
 
@@ -14,6 +15,7 @@
 import app.util3.AppUtils
 import app.util3.DialogHelper
 import app.util3.SpUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
@@ -21,7 +23,7 @@
  *  处理选择照片/视频时的权限回调。
  * 实现：
  *  对话框选择结果为"right"时触发权限申请，并根据授权结果决定是否打开图库，
- *  或跳转到应用设置页面。
+ *  或提示缺少的权限并跳转到应用设置页面。
  */
 class PermissionResultCallback(
     private val storageStatus: Int,
@@ -36,9 +38,13 @@
     override fun onSelect(str: String) {
         // Any other selection string does nothing.
         if (str == "right") {
+            val storageDenied = storageStatus == AppUtils.PERMISSION_DENIED
+            val cameraDenied = cameraStatus == AppUtils.PERMISSION_DENIED
             // If either status is PERMISSION_DENIED, no permission request is made; the user is
-            // only sent to the app settings page.
-            if (storageStatus == AppUtils.PERMISSION_DENIED || cameraStatus == AppUtils.PERMISSION_DENIED) {
+            // told which permissions to turn on and sent to the app settings page.
+            if (storageDenied || cameraDenied) {
+                val missing = missingPermissionText(storageDenied, cameraDenied)
+                Toast.makeText(activity, "请在设置中开启${missing}权限", Toast.LENGTH_LONG).show()
                 // 跳转到应用设置页面
                 val intent = AppUtils.getAppSettingsIntent(activity)
                 activity.startActivity(intent)
@@ -49,14 +55,15 @@
             // The cast throws a ClassCastException if the activity is not a FragmentActivity, so
             // callers must pass one.
             val requester = RxPermissions(activity as androidx.fragment.app.FragmentActivity)
-            // RxPermissions emits a single Boolean for the combined request, true only when all
-            // three permissions are granted.
-            requester.request(
+            val names = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-            ).subscribe { result ->
-                handlePermissionResult(vm, activity, result)
+            )
+            // requestEach emits one Permission per name. buffer collects them into one list, so
+            // the result is handled once per request.
+            requester.requestEach(*names).buffer(names.size).subscribe { permissions ->
+                handlePermissionResult(vm, activity, permissions)
             }
         }
     }
@@ -68,13 +75,21 @@
         private fun handlePermissionResult(
             vm: PublishInsVM,
             activity: Activity,
-            result: Boolean,
+            permissions: List<Permission>,
         ) {
+            // True only when every requested permission is granted.
+            val result = permissions.all { it.granted }
             if (result) {
                 // 用户授权后，直接打开图库
                 vm.openGallery()
             } else {
-                Toast.makeText(activity, "权限被拒绝", Toast.LENGTH_LONG).show()
+                val denied = permissions.filterNot { it.granted }.map { it.name }
+                // Everything requested besides CAMERA is a storage permission.
+                val missing = missingPermissionText(
+                    storageMissing = denied.any { it != Manifest.permission.CAMERA },
+                    cameraMissing = Manifest.permission.CAMERA in denied
+                )
+                Toast.makeText(activity, "${missing}权限被拒绝", Toast.LENGTH_LONG).show()
             }
             // The same result is saved under all three permission names even on denial, so the
             // stored flags only reflect the latest combined outcome.
@@ -85,5 +100,19 @@
             SpUtils.instance
                 .putBoolean(Manifest.permission.CAMERA, result)
         }
+
+        /**
+         * 拼接缺少的权限名称，用于提示用户
+         */
+        private fun missingPermissionText(
+            storageMissing: Boolean,
+            cameraMissing: Boolean,
+        ): String {
+            val labels = listOfNotNull(
+                if (storageMissing) "存储" else null,
+                if (cameraMissing) "相机" else null
+            )
+            return labels.joinToString("、")
+        }
     }
 }
